The test list screen can't show what the refresh and load-more listeners put into it. Every row prints its position twice, and the string the row was filled with never appears. A page loaded twice, out of order or with the wrong contents therefore looks the same as a correct one.

Whoever opens the screen from code should be able to ask for the row's own string in the second text, with the position kept in the first. This should work from any context. Opening the screen as today must give exactly the rows it gives today.

The screen exists to exercise a refreshing, loading-more list, yet its rows say nothing about the data. onBindData receives itemData and drops it: both bankNameTv and bankCardNumTv get "itemData:" plus the position. The label even reads as if it were the data, which makes it easy to believe the list is showing its contents when it only counts rows.

That matters because position is the one thing that is always right. Whatever strings the listeners hand over, row 0 prints itemData:0, row 1 prints itemData:1, and so on. Both listeners pass strings built by this activity's buildIndexList to the adapter, along with a value drawn from random. If a page were appended twice, or a refresh kept old rows it should have replaced, the numbering would still run on without a gap, and only the row count would hint at trouble.

Two inputs make it concrete. Take position 2 holding the string index:2. Today both text views show itemData:2. With the new choice turned on, the first still shows itemData:2 and the second shows index:2. Now take position 10 holding index:0, as could happen where a second page begins. Today both views show itemData:10 and the page boundary is invisible. With the choice on, the row reads itemData:10 and index:0, so the start of the new page stands out. With the choice off, both rows look exactly as they do now.

I keep the position in the first view in both modes, because the pair is what is useful: where a row sits and what it holds. Swapping both views to the string would lose the position, and with repeated strings it would be hard to tell two rows apart. Joining both into one text would alter the first label as well, for no gain, since the second view is already there repeating information.

Making this the permanent behaviour would be the smallest change, but it would alter the screen for everyone who opens it now. I would rather have it off by default. The setting belongs on the Adapter, since that is where the text is chosen, as a plain boolean named showItemData that starts as false. Code that constructs or receives an Adapter is unaffected: the listeners keep taking the same type, and its constructor stays as it is.

The value has to travel with the start request, so onInit reads it from the intent's extras right after creating the Adapter. That is before the adapter is attached to the RecyclerView, so no row can be bound with the wrong setting and nothing needs to be rebound. getBooleanExtra with a default of false covers every start that knows nothing of the extra. The program also maps the name TestActivity to this class in its route table, and a start by that name without the extra gets today's rows too. Because the extra lives in the intent, a recreated activity should read the same value again.

On the starting side I add an overload of action that takes the boolean, and leave action(context) with its own signature. A default parameter would look tidier, but it would change the compiled signature that existing callers are bound to, and Java callers would stop compiling against the one-argument form. When the boolean is false, the overload simply calls the existing function, so there is one path for the ordinary screen and it still goes through NavigationBuilder.

For the true case I build a plain Intent. NavigationBuilder may well have a way to carry extras, but the only use of it here is the constructor followed by navigation(), and I don't want to lean on a method I would first have to check. The cost is that anything navigation() does beyond starting the activity, a transition perhaps, is skipped in this mode, which I accept for a test screen. The plain route brings one duty with it: starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on most Android versions, or startActivity throws. I add the flag only in that case. A wrapper around an activity also gets it, which is harmless: with the default task affinity the screen normally still opens in the same task.

An empty string in the data leaves the second view blank when the choice is on. I leave that alone, because a blank next to a position is the truth about that row, and substituting a label would bring back the confusion this removes. Two comments need attention: the one on onBindData says itemData is ignored, which stops being true, and the description at the top of the file should mention the choice.

A test should pin both modes of binding: position 2 with index:2 gives itemData:2 twice by default, and itemData:2 with index:2 when showItemData is set. It should also check that an intent without the extra leaves the setting false, that the two-argument action with true puts the extra in the started intent, and that the new-task flag is present for an application context and absent for an activity.

@@ -2,10 +2,15 @@
  * Shows a test list: a RecyclerView inside a SmartRefreshLayout with refresh and load-more
  * listeners. onInit creates the Adapter and passes it, with this activity, to both listeners. The
  * listeners fill it, for instance with strings from buildIndexList.
+ *
+ * Rows show only their position by default. Started through action(context, true), each row also
+ * shows the string it was filled with, which makes repeated or misplaced pages visible.
  */
 package com.jr.android.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.main.ViewIds
 import app.screen.LoadMoreListener
@@ -25,6 +30,9 @@
     override fun onInit() {
         //recyclerView
         adapter = Adapter()
+        // Set before the adapter is attached, so that no row is bound with the wrong setting. The
+        // extra is absent unless the caller asked for the item data.
+        adapter.showItemData = intent.getBooleanExtra(EXTRA_SHOW_ITEM_DATA, false)
         // adapter must be assigned before the listeners below receive it. Reading it before onInit
         // throws, because it is lateinit.
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -53,12 +61,20 @@
     inner class Adapter : BaseAdapter<String>(R.layout.item_bank_card) {
 
         /**
-         * itemData is ignored; both text views show only the row position, e.g. "itemData:2" for
-         * the third row.
+         * When true, the second text view shows the string the row was filled with instead of
+         * repeating the row position. Rows pick it up only when they are bound, so set it before
+         * the adapter is attached.
+         */
+        var showItemData = false
+
+        /**
+         * The first text view always shows the row position, e.g. "itemData:2" for the third row.
+         * The second one shows the same text, or itemData itself when showItemData is set.
          */
         override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: String, viewType: Int) {
-            holder.setText(R.id.bankNameTv, ("itemData:" + position))
-                    .setText(R.id.bankCardNumTv, ("itemData:" + position))
+            val rowText = "itemData:" + position
+            holder.setText(R.id.bankNameTv, rowText)
+                    .setText(R.id.bankCardNumTv, if (showItemData) itemData else rowText)
         }
 
 
@@ -85,11 +101,35 @@
     companion object {
 
         /**
+         * Boolean extra: whether the rows show their item data. Missing means false.
+         */
+        private const val EXTRA_SHOW_ITEM_DATA = "showItemData"
+
+        /**
          * Starts TestActivity from any Context through NavigationBuilder.
          */
         fun action(context: Context) {
             NavigationBuilder(context,TestActivity::class.java).navigation()
         }
+
+        /**
+         * Starts TestActivity from any Context and chooses what the second text of each row shows:
+         * the row's own string when showItemData is true, the row position when it is false. With
+         * false this is the same as action(context).
+         */
+        fun action(context: Context, showItemData: Boolean) {
+            if (!showItemData) {
+                action(context)
+                return
+            }
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ITEM_DATA, true)
+            if (context !is Activity) {
+                // e.g. the application context, which has no task of its own to start in
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
 }
